Permission requests made while the system is still asking about an earlier one go wrong. The later caller can be left without any answer, and its listener stays parked for good. I want overlapping requests to be asked one after another, in the order they came in, each caller getting the answer to its own request. If the page that showed the question is closed for good before the answer arrives, that caller should get the usual failure reply and the waiting ones should move on. A screen rotation must not count as closing. A lone request should behave as it does today.

Today the "request_permission" branch takes a code, calls requestPermissions straight away and, only if that returns true, puts the listener into the pending map. Nothing there asks whether an earlier question is still open. Two callers that ask close together both go to ActivityCompat.requestPermissions, each with its own code, as if the system could hold two conversations at once.

The platform does not work that way. As far as I know, on Android 7 and later an activity with an open permission request does not queue a second one: it calls its own permission callback immediately, with empty arrays, and returns normally. So the second caller never gets a real question put to the user, and requestPermissions still reports true, because nothing was thrown.

The order of parking makes this worse. If the activity relays that immediate callback synchronously, which it probably does, "on_permission_result" runs while the request call is still on the stack. The listener is not in the map yet, so the lookup finds null and the answer is dropped. Then control returns, the listener is parked under a code whose answer has already gone by, and nobody ever takes it out again.

Take a fresh counter, caller A asking for the camera and caller B asking for the microphone while A's dialog is up. Under the present lines A gets 2048 and B gets 2049. The empty answer for 2049 arrives first, get(2049) is null, and then put(2049, B) leaves B waiting forever. If the relay happens to be delayed instead, B hears keyBool true with no permissions in it, which is hardly better. Under the new lines B has no code at first and simply waits. When the answer for 2048 comes in, A is told, B takes 2049, and the system asks B's question properly.

Parking the listener before the call would be the small fix, but it only turns silence into an empty answer. B would still have to notice the empty arrays and ask again, and every caller would need the same retry logic. This service is the one place that sees all requests made through it, so it is the right place to line them up. Merging B's permissions into A's question is no option either, since A's request has already been issued.

So every valid request goes into waitingPermissions, and issueNextPermissionRequest takes the oldest one whenever activePermissionCode is NO_REQUEST. With nothing active that happens inside the same message, so a lone request is still issued on the spot, and still fails on the spot if the current activity is unsuitable. I use 0 for NO_REQUEST because codes run from 2048 to 4096. A code is taken only when a request is issued, so waiting requests use none up.

Before the system is called, the listener is parked and the code is marked active. That covers an immediate callback even for the first request in line, which can still happen if some other code has asked the activity for permissions directly. If requestPermissions returns false, closePermissionRequest takes the listener back out and it gets the keyBool false reply. Should the listener already have been answered by a callback before something threw, the map yields null and notifyFailure does nothing, so nobody is told twice.

Re-entrancy deserves care, because a listener may well ask for its next permission from inside onResult. I close the finished request before calling the listener, where the present code removes the entry afterwards. A nested request then joins the end of the line and the oldest waiting one is issued, so it cannot jump ahead. The later call to issueNextPermissionRequest finds something active and returns. The loop also copes with several waiting requests that fail in a row: each is answered and the next is tried.

A line brings a danger the present code does not have: one answer that never arrives would block everyone behind it. The obvious case is the activity that asked being finished while the dialog is open, since the platform then has nobody to deliver to. Today that costs one unanswered listener. With a line it would cost all later ones, so the service has to learn that the activity is gone. A timeout would be a guess, because a user may leave a dialog open for as long as they like.

I therefore remember the activity in permissionHost and register activity lifecycle callbacks on its application, once, at the first request that reaches an activity. When the host is destroyed while finishing, the active request is closed, its listener gets keyBool false, and the next one is issued. In the example, if A's page is finished before an answer, the present lines leave A under 2048 indefinitely. The new ones answer A with keyBool false and then go on to B with 2049.

Destruction alone is not enough of a signal, though. On rotation the old instance is destroyed without finishing, and the platform delivers the answer to its replacement. In that case I only drop the reference. To recognise the replacement I write the active code into the host's saved state and compare it in onActivityCreated, so a replacement that is later finished is handled too. The check also requires permissionHost to be null, which keeps an old saved code from a previous process from taking over a live request. The strong reference is safe, since it is cleared on answer, on failure and on destruction.

Some consequences remain for callers. A waiting request is checked against the current activity when its turn comes, not when it was made, so a failure reply can arrive later than before, and the dialog may appear over a different page from the one that asked. I think that is right, because only the activity in front at that moment can ask. The header comment says failures come at once, so it needs correcting, as does the comment on how long an entry stays in the map.

The message names and the bundle keys stay as they are, and a delivered permission result still gets keyBool true. I know that the class is registered through its name in a controller list, so keeping the name and the implicit constructor is enough there. None of the new state is locked. The existing map is a plain SparseArray, so messages are probably handled on the main thread, where the lifecycle callbacks run as well; that is worth confirming.

Tests should pin down that two overlapping requests reach the system one at a time and in order, and that each listener is called exactly once with its own code. Another should relay a result from inside the request call and check that the listener hears it. For the lifecycle, a finishing host should produce keyBool false and start the next request, while a recreated host should produce nothing until the real answer comes. Finally, a lone request with no suitable activity should still fail within the same message.

@@ -4,11 +4,15 @@
  * counter, is issued through the current BusinessActivity, and parks the caller's listener under
  * that code. When BusinessActivity sends "on_activity_result" or "on_permission_result" with the
  * same code, the listener gets the bundle with keyBool true and its entry is removed. A request
- * that cannot be issued is answered at once with keyBool false.
+ * that cannot be issued is answered with keyBool false.
+ *
+ * Permission requests go to the system one at a time, in the order they came in; the others wait.
+ * If the activity that asked is finished before the answer comes, the request counts as failed.
  */
 package com.ct.rantu.business;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -21,15 +25,31 @@
 import cn.brivovia.genericframework.basic.RegisterMessages;
 import cn.brivovia.genericframework.tools.BundleBuilder;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RegisterMessages({"start_activity_third", "on_activity_result", "request_permission", "on_permission_result"})
 public class StartActivityController extends MessageService {
     // Created lazily by nextRequestCode, starting at 2048.
     private AtomicInteger requestCounter;
-    // Maps a request code to the caller's listener. An entry lives from a successful request until
-    // its result arrives; the map is created lazily.
+    // Maps a request code to the caller's listener. An activity entry lives from a successful
+    // launch until its result arrives. A permission entry is parked just before the request is
+    // issued and lives until it is answered or fails. The map is created lazily.
     private SparseArray<IResultListener> pendingListeners;
+
+    // Never issued by nextRequestCode.
+    private static final int NO_REQUEST = 0;
+    // Saved state key under which the host keeps the active code while it is recreated.
+    private static final String STATE_PERMISSION_CODE = "start_activity_permission_code";
+    // Permission requests that have not been issued yet, oldest first.
+    private final Queue<PermissionRequest> waitingPermissions = new LinkedList<>();
+    // Code of the permission request the system is handling now, or NO_REQUEST.
+    private int activePermissionCode = NO_REQUEST;
+    // Activity that will relay the active answer. Null when idle or while it is being recreated.
+    private Activity permissionHost;
+    private boolean watchingActivities;
+
     @Override public void onInit() {
         super.onInit();
     }
@@ -106,15 +126,9 @@
                     break;
                 }
 
-                int requestCode = nextRequestCode();
-
-                if (requestPermissions(requestCode, permissions)) {
-                    // 成功发起权限请求
-                    getPendingListeners().put(requestCode, listener);
-                } else {
-                    notifyFailure(listener);
-                }
-
+                // Issued right here when no other permission request is active.
+                waitingPermissions.add(new PermissionRequest(permissions, listener));
+                issueNextPermissionRequest();
                 break;
             }
             case "on_permission_result": {
@@ -124,18 +138,46 @@
                 int requestCode = data.getInt("requestCode");
                 // Matching works as for activity results. The listener receives requestCode,
                 // key_permissions and key_grant_results from BusinessActivity, plus keyBool true.
-                IResultListener resultListener = getPendingListeners().get(requestCode);
+                // The request is closed first, because the listener may ask for more permissions.
+                IResultListener resultListener = closePermissionRequest(requestCode);
                 if (resultListener != null) {
                     data.putBoolean("keyBool", true);
                     resultListener.onResult(data);
-                    getPendingListeners().remove(requestCode);
-                }
+                }
+                issueNextPermissionRequest();
                 break;
             }
             default:
                 break;
         }
 
+    }
+
+    // Issues the oldest waiting permission request unless one is active. Requests that cannot be
+    // issued are answered with a failure and the next one is tried.
+    private void issueNextPermissionRequest() {
+        while (activePermissionCode == NO_REQUEST && !waitingPermissions.isEmpty()) {
+            PermissionRequest request = waitingPermissions.remove();
+            int requestCode = nextRequestCode();
+            // Parked before the call, since the system may answer before the call returns.
+            getPendingListeners().put(requestCode, request.listener);
+            activePermissionCode = requestCode;
+            if (!requestPermissions(requestCode, request.permissions)) {
+                notifyFailure(closePermissionRequest(requestCode));
+            }
+        }
+    }
+
+    // Takes the listener for this code out of the map, and makes room for the next request if the
+    // code is the active one. Returns null when no listener is parked.
+    private IResultListener closePermissionRequest(int requestCode) {
+        if (requestCode == activePermissionCode) {
+            activePermissionCode = NO_REQUEST;
+            permissionHost = null;
+        }
+        IResultListener listener = getPendingListeners().get(requestCode);
+        getPendingListeners().remove(requestCode);
+        return listener;
     }
 
     // The failure reply carries only keyBool false.
@@ -165,12 +207,14 @@
 
     // Same conditions as startThirdActivity: the current activity must be a BusinessActivity that
     // is not finishing, whose permission callback relays the result here. Otherwise the result is
-    // false.
-    private static boolean requestPermissions(int requestCode, String[] permissions) {
+    // false. The activity is remembered as the host of the active request.
+    private boolean requestPermissions(int requestCode, String[] permissions) {
         boolean result = false;
         try {
             Activity activity = Framework.getInstance().getEnvironment().getCurrentActivity();
             if (activity != null && activity instanceof BusinessActivity && !activity.isFinishing()) {
+                permissionHost = activity;
+                watchActivities(activity.getApplication());
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 result = true;
             }
@@ -178,6 +222,52 @@
             // 请求失败时返回false
         }
         return result;
+    }
+
+    // Follows the host of the active permission request, so that a finished host cannot hold up the
+    // waiting requests. Registered once, on first use.
+    private void watchActivities(Application application) {
+        if (watchingActivities) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // A recreated host carries the code of the request it still has to answer.
+                if (activePermissionCode != NO_REQUEST && permissionHost == null
+                        && savedInstanceState != null
+                        && savedInstanceState.getInt(STATE_PERMISSION_CODE) == activePermissionCode) {
+                    permissionHost = activity;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                if (activity == permissionHost) {
+                    outState.putInt(STATE_PERMISSION_CODE, activePermissionCode);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != permissionHost) {
+                    return;
+                }
+                if (!activity.isFinishing()) {
+                    // The recreated instance will receive the answer.
+                    permissionHost = null;
+                    return;
+                }
+                notifyFailure(closePermissionRequest(activePermissionCode));
+                issueNextPermissionRequest();
+            }
+
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+        });
+        watchingActivities = true;
     }
 
     // Hands out codes from 2048 to 4096. Once 4096 has been returned, the counter holds 4097, so
@@ -191,4 +281,15 @@
         }
         return requestCounter.getAndIncrement();
     }
+
+    // A permission request waiting for its turn. It gets its code only when it is issued.
+    private static class PermissionRequest {
+        final String[] permissions;
+        final IResultListener listener;
+
+        PermissionRequest(String[] permissions, IResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
